The signal interactor reads an enabled flag from the global flag store when it is built, but nothing ever consults it: a disabled interactor still reports that it can load any params carrying a signal value. There is also no way to build one with a chosen flag value, so tests and embedders must seed the global store first, or construction fails. The flag should actually switch the interactor off: when disabled it should decline every request. Callers should also be able to build either variant with an explicit enabled value.

Today both constructors assign most dependencies, set `enabled` from `(Boolean) FlagHolder.instance.store.get(Flags.signalFlag)`, and then assign `reporter`, `cache` and `handler`. The field is public and final, but `canLoad` looks only at `params.signal` and its `value`. So a store holding `false` for the signal flag gives an interactor that behaves exactly like one holding `true`. The flag is read, unboxed with its null check, stored, and then ignored. That is the gap I want to close.

The second half of the need comes from how the value gets in. The only source is the global singleton, and the existing comment warns that unboxing throws a NullPointerException when the store has no entry. Anyone who wants an interactor with a known flag value has to mutate shared global state first. That is awkward in tests and wrong for any caller that already knows whether the feature should be on.

For construction I give each profile type a second public constructor that takes a trailing `boolean enabled`. These carry the bodies that exist today: `variant` is still 0 for `PrimaryProfile` and 1 for `SecondaryProfile`, and the flag comes from the parameter. The existing constructors keep their signatures and shrink to a single `this(...)` call that passes the value read from the store. Their behaviour is unchanged. A missing flag still unboxes to a NullPointerException at construction, so the warning comment stays where the store lookup happens.

I considered a private shared constructor taking the variant number and an `Object` profile. That would also remove the duplicated bodies, but it restructures more than the feature needs. Turning each present constructor into the explicit-flag one and putting a thin delegating constructor above it keeps the change local to each variant. Overload resolution is safe. The new constructors differ from the old ones by an extra trailing boolean, and from each other by profile type, just as the old pair did.

For the gate, `canLoad` returns false before the variant switch whenever `enabled` is false. I put the check above the switch, not inside each case, because the flag has nothing to do with the variant. Both cases perform the same signal check today, and the comment there saying so stays true. I leave `load` alone. The interface pairs it with `canLoad`, so callers probably ask `canLoad` first. Making `load` short-circuit would mean inventing a result value for a disabled call, and the file has no clear candidate of the right type.

Some examples. Take a store holding `true` and params whose `signal` is non-null with a non-null `value`: `canLoad` returns true before and after. The same params with a store holding `false`: today `canLoad` returns true, and afterwards it returns false. That is the caller-visible difference, and it is exactly what the flag is meant to express. Params with a null `signal` give false either way. An interactor built through the new constructor with `enabled` false declines even params that pass the signal check, and never touches the global store. With `enabled` true, it behaves as the store-backed one does today.

The class comment describes the flag as read from FlagHolder at construction and says `canLoad` depends only on the signal and its value. Both statements become incomplete, so I update that comment to mention the caller-supplied option and the enabled condition. Field names, the public `enabled` field and both original constructor signatures stay, so existing call sites compile and get the same objects.

A test should build each variant through the explicit constructor with `enabled` false and check that `canLoad` is false for params with a populated signal. It should build them with `enabled` true and check the existing null handling: null signal, null value, and both present. It should check that `variant` is 0 and 1 respectively. Finally, it should confirm that the store-backed constructors still pick up the store's value, including that a `false` entry now makes `canLoad` decline.

@@ -1,10 +1,10 @@
 /*
  * SignalLoader with two variants chosen by profile type. A PrimaryProfile sets variant 0 and a
- * SecondaryProfile sets variant 1. Both keep the same dependencies and read an enabled flag from
- * FlagHolder at construction. load chains a SignalTask after the already-completed
- * DoneFutures.EMPTY on the stored executor and attaches a LogCallback. The two variants differ
- * only in the task and callback kind numbers. canLoad accepts params only when both signal and its
- * value are non-null.
+ * SecondaryProfile sets variant 1. Both keep the same dependencies and take an enabled flag, either
+ * read from FlagHolder at construction or passed in by the caller. load chains a SignalTask after
+ * the already-completed DoneFutures.EMPTY on the stored executor and attaches a LogCallback. The
+ * two variants differ only in the task and callback kind numbers. canLoad accepts params only when
+ * the interactor is enabled and both signal and its value are non-null.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
     public SignalInteractor(Context context, SettingsStore settings, StorageClient storage,
                 Executor executor, PrimaryProfile profile, ContentLoader loader, EventTracker tracker,
                 ErrorReporter reporter, ResultCache cache, ResultHandler handler) {
+        // Unboxing throws NullPointerException if the store returns null for this flag, so the
+        // flag must be present before construction.
+        this(context, settings, storage, executor, profile, loader, tracker, reporter, cache, handler,
+                (Boolean) FlagHolder.instance.store.get(Flags.signalFlag));
+    }
+
+    // Same as above, but the enabled flag comes from the caller instead of FlagHolder.
+    public SignalInteractor(Context context, SettingsStore settings, StorageClient storage,
+                Executor executor, PrimaryProfile profile, ContentLoader loader, EventTracker tracker,
+                ErrorReporter reporter, ResultCache cache, ResultHandler handler, boolean enabled) {
         variant = 0;
         this.context = context;
         this.storage = storage;
@@ -39,9 +49,7 @@
         this.settings = settings;
         this.loader = loader;
         this.tracker = tracker;
-        // Unboxing throws NullPointerException if the store returns null for this flag, so the
-        // flag must be present before construction.
-        enabled = (Boolean) FlagHolder.instance.store.get(Flags.signalFlag);
+        this.enabled = enabled;
         this.reporter = reporter;
         this.cache = cache;
         this.handler = handler;
@@ -50,6 +58,14 @@
     public SignalInteractor(Context context, SettingsStore settings, StorageClient storage,
                 Executor executor, SecondaryProfile profile, ContentLoader loader, EventTracker tracker,
                 ErrorReporter reporter, ResultCache cache, ResultHandler handler) {
+        this(context, settings, storage, executor, profile, loader, tracker, reporter, cache, handler,
+                (Boolean) FlagHolder.instance.store.get(Flags.signalFlag));
+    }
+
+    // Same as above, but the enabled flag comes from the caller instead of FlagHolder.
+    public SignalInteractor(Context context, SettingsStore settings, StorageClient storage,
+                Executor executor, SecondaryProfile profile, ContentLoader loader, EventTracker tracker,
+                ErrorReporter reporter, ResultCache cache, ResultHandler handler, boolean enabled) {
         variant = 1;
         this.context = context;
         this.storage = storage;
@@ -58,7 +74,7 @@
         this.settings = settings;
         this.loader = loader;
         this.tracker = tracker;
-        enabled = (Boolean) FlagHolder.instance.store.get(Flags.signalFlag);
+        this.enabled = enabled;
         this.reporter = reporter;
         this.cache = cache;
         this.handler = handler;
@@ -92,6 +108,10 @@
 
     @Override
     public final boolean canLoad(Config config, Params params) {
+        // A disabled interactor declines every request, whatever the params hold.
+        if (!enabled) {
+            return false;
+        }
         switch (variant) {
             case 0: {
                 SignalData rgz = params.signal;
